The EPG grid always gives every channel a column, even when that channel has nothing to show for the selected day. Such a column only holds its "no programmes" overlay. On days with sparse data the grid fills up with dead columns, and the user has to scroll past them.

I'd like an opt-in option to leave channels with no programmes for the current day out of the grid. It should be settable when the adapter is created and changeable later. Its result must stay correct after switching day or today mode. Default behaviour stays as it is.

Today prepareData builds mChannels by walking the channel map and applying two filters. The first is the per-day show flag, `ch.show.get(mDay)`. The second is the parent state: VISIBLE or LOCKED channels are added with `hide` set accordingly, and HIDDEN channels are skipped with `continue`. Nothing in that loop looks at whether the channel has any programmes for mDay. A channel with an empty day therefore still takes a slot, and getCount counts it.

The emptiness is only noticed later, in getView, and only to draw the column differently. In today mode getView asks `Utilities.getFirstProgrammeItem(getItem(position).programmesMap.get(mDay))`. If that gives null, the column's overlay is set VISIBLE. Outside today mode it checks `programmesMap.get(mDay).safeGet(0) == null` and shows the overlay in that case too. So the adapter already has a notion of an empty column. It just renders it instead of letting anyone drop it.

The wanted option is a second reading of that same notion: when it is on, a channel that getView would draw with the empty overlay is not added to mChannels at all. I want the two to agree exactly, so I'll put the test in one private helper, hasProgrammes(Channel). It mirrors getView's two branches: in today mode it returns whether getFirstProgrammeItem yields something, otherwise whether safeGet(0) is non-null. The helper also treats a missing programmesMap or a missing list for mDay as empty. The filter should never throw on a channel whose data for that day simply isn't there.

The check goes into prepareData's loop after the parent-state switch and before `mChannels.add(ch)`. HIDDEN channels have already left via `continue` by then. VISIBLE and LOCKED channels have had `hide` set, which is harmless for a channel that is then dropped. The new check uses its own `continue` outside the switch, so it clearly applies to the loop. It logs the skipped name the way the show-flag branch logs its skips. A locked channel with no programmes is dropped too, which seems right: there would be nothing behind the lock.

I keep the option off by default, because other code builds the adapter with the five-argument constructor: `new EPGAdapter(this, EPGData.channelMap, mCurrentDay, mEPGTable, true)` and the ternary variant. That constructor stays and delegates with `false`. A new six-argument constructor takes the flag. The field must be assigned before the constructor's prepareData call, since that first pass already has to honour it. I place the assignment right after mDay is set and before the image-size computation, well ahead of prepareData. The stack-trace log moves into the six-argument constructor, so every construction still logs it once.

For changing the option later there is setHideEmptyChannels, plus isHideEmptyChannels to read it back. The setter returns early when the value does not change. Otherwise it reruns prepareData and then calls notifyDataSetChanged. That differs from resetAdapter and changeChannelMap, which deliberately refilter without notifying. But a toggle is a user-facing switch, and flipping it without redrawing would leave the table showing stale columns until some later notify. The PIN-unlock callback already pairs prepareData with notifyDataSetChanged, so the pattern exists here.

The harder part is keeping the filter correct when the day changes. resetAdapter already sets mToday and mDay and reruns prepareData, so it picks up the filter for free. notifyDataSetChanged(Day) is different: it switches mToday to true and replaces mDay, then notifies without refiltering. With the option on, that would leave mChannels filtered for the old day and mode while getView renders the new one. That would show empty columns again, or hide channels that now have data. So when the option is on, notifyDataSetChanged(Day) reruns prepareData before `super.notifyDataSetChanged()`.

I keep that extra pass conditional on the flag on purpose. Running prepareData unconditionally would also re-apply the show flag for the new day and touch the error overlay. Both are real behaviour changes for existing callers of notifyDataSetChanged(d), and the task asks for none.

A worked example, outside today mode: three channels, all VISIBLE and shown on mDay, where the second one's list for mDay is empty. Today prepareData adds all three and getCount returns 3. getView at position 1 finds `safeGet(0) == null` and sets that column's overlay VISIBLE. With the option on, hasProgrammes fails for the second channel, mChannels holds only the first and third, and getCount returns 2. Both columns bind with their overlays GONE. With the option off, the result is still 3 columns, unchanged.

A second example concerns today mode and timing. Say a channel has a list for mDay, but getFirstProgrammeItem returns null for it. That is probably because nothing current or upcoming remains, though that depends on Utilities and still has to be checked. Today the channel gets a column with the overlay up. With the option on it is dropped, because hasProgrammes asks the same question in the same mode. If the user then switches to that day outside today mode through resetAdapter, the check becomes `safeGet(0)`. The channel reappears as long as its list has a first entry.

Edge cases. If every channel turns out empty, mChannels ends up empty, and the existing tail of prepareData sets the table's error overlay VISIBLE. That is the behaviour already documented for "every channel was filtered out", so no special handling is needed.

The early return at the top of prepareData, for a null or empty channel map, still leaves the old mChannels in place. The option does not change that, and it is outside this feature's scope. getView still assumes `programmesMap.get(mDay)` exists when it loops. Because the filter only removes channels, it can only reduce the channels that reach that loop, never add risky ones.

Other places need small follow-ups. The file-level comment describing prepareData's filters must mention the new optional one, or it becomes false. The inline notes in prepareData and notifyDataSetChanged(Day) should say why the check sits where it does. getItemId still returns 0, and getView is untouched, so columns render as before for the channels that remain.

A test should pin down several things. The five-argument constructor keeps empty channels, so the count matches today. The six-argument constructor with `true` drops a channel whose mDay list is empty, with the count dropping by one. Toggling the setter on and off moves the count between those values and notifies observers, while setting the same value twice does not refilter. With the option on, notifyDataSetChanged(Day) to a day where a previously empty channel has programmes brings that column back. When every channel is empty, the error overlay becomes VISIBLE. The existing activity test that reads `ViewHolder` tags from column(3) keeps working, because the default path is unaltered.

@@ -1,7 +1,8 @@
 /*
  * Feeds the EPG grid one column per channel. prepareData filters EPGData.channelMap by each
- * channel's show flag for mDay and by its parent state into mChannels, and shows or hides the
- * table's error overlay. getView builds or recycles a ChannelColumn and fills its header, its
+ * channel's show flag for mDay, by its parent state and, when hiding empty channels is on, by
+ * whether it has a programme for mDay into mChannels, and shows or hides the table's error
+ * overlay. getView builds or recycles a ChannelColumn and fills its header, its
  * first-programme slot in today mode, its lock state and its programme list. resetAdapter and
  * changeChannelMap re-run prepareData without notifying the table; the PIN-unlock callback does
  * both. mDay and mToday decide which day's programmes every column shows.
@@ -85,6 +86,12 @@
 	private boolean mToday;
 
     private Day mDay;
+
+    /**
+     * When true, prepareData leaves out channels that getView would draw with the empty overlay
+     * for mDay. Off by default.
+     */
+    private boolean mHideEmptyChannels;
 	
 	/**
 	 * Cover size in pixels, fixed in the constructor.
@@ -94,6 +101,15 @@
 
 
     public EPGAdapter(Context context, ChannelMap channelMap, Day day, EPGTable table, boolean today)
+	{
+		this(context, channelMap, day, table, today, false);
+	}
+
+    /**
+     * Same as the five-argument constructor, but channels with no programme for the day are left
+     * out of the grid when hideEmptyChannels is true.
+     */
+    public EPGAdapter(Context context, ChannelMap channelMap, Day day, EPGTable table, boolean today, boolean hideEmptyChannels)
 	{
         Log.d("Stack trace", Log.getStackTraceString(new Exception()));
         Thread.currentThread().getStackTrace();
@@ -102,6 +118,8 @@
 		mEPGTable = table;
         mToday = today;
         mDay = day;
+        // Set before prepareData below, so the first filtering pass already honours it.
+        mHideEmptyChannels = hideEmptyChannels;
 		int w = context.getResources().getDimensionPixelOffset(R.dimen.epg_channel_column_width);
 		// Height comes from the column width, e.g. w = 355 gives 355 / 1.775 = 200.
 		int h = (int) (w / 1.775f);
@@ -157,6 +175,24 @@
 		return imgSrc;
 	}
 	
+	public boolean isHideEmptyChannels()
+	{
+		return mHideEmptyChannels;
+	}
+
+	/**
+	 * Turns the empty-channel filter on or off, refilters and redraws the table. Setting the
+	 * current value again does nothing.
+	 */
+	public void setHideEmptyChannels(boolean hideEmptyChannels)
+	{
+		if(mHideEmptyChannels == hideEmptyChannels)
+			return;
+		mHideEmptyChannels = hideEmptyChannels;
+		prepareData();
+		notifyDataSetChanged();
+	}
+
 	public void prepareImages(Channel channel)
 	{
 	}
@@ -176,6 +212,18 @@
 		}
 	}
 	
+	/**
+	 * Mirrors getView's empty-overlay test for mDay: in today mode the channel needs a first
+	 * programme item, otherwise a first entry in its list. A missing map or list counts as empty.
+	 */
+	private boolean hasProgrammes(Channel channel){
+		if(channel.programmesMap == null || channel.programmesMap.get(mDay) == null)
+			return false;
+		if(mToday)
+			return Utilities.getFirstProgrammeItem(channel.programmesMap.get(mDay)) != null;
+		return channel.programmesMap.get(mDay).safeGet(0) != null;
+	}
+
 	public void prepareData(){
 		// A background refresh replaces EPGData.channelMap, which the filters work on.
 		mChannelMap = EPGData.channelMap;
@@ -212,6 +260,13 @@
 		            
 		            case HIDDEN: continue;            
 		        }	        
+		        // With the empty-channel filter on, a channel without a programme for mDay is
+		        // dropped instead of getting a column that only shows its empty overlay.
+		        if(mHideEmptyChannels && !hasProgrammes(ch))
+		        {
+		            Log.d("EPGAdapter DEBUG:", "empty " + ch.name);
+		            continue;
+		        }
 		        Log.d("EPGAdapter DEBUG:", ch.name);
 		        mChannels.add(ch);
 		        prepareImages(ch);
@@ -368,6 +423,9 @@
 	{	
 		mToday = true;
         mDay = day;
+		// The empty-channel filter depends on the day and on today mode, so it is rerun here.
+		if(mHideEmptyChannels)
+			prepareData();
 		super.notifyDataSetChanged();
 	}
 
